The ranking screen handles reloading poorly. While the ranking request runs, the container stays blank, so the user cannot tell that anything is happening. Tapping the retry image more than once can send the same request several times. If the request returns with no result, nothing is drawn at all, not even the retry view. Each time the pager is rebuilt, it jumps back to the first section, including after rotation. The screen should show progress while it loads and send only one request at a time. An empty result should offer a retry, and the section the user was on should be kept.

At present, onCreateView inflates the ranking layout, finds the LinearLayout named content and calls getDataFromHttp at once. That method builds a SendRanking request with action 4116 and the stored token. It hands the request to XUtilsHttpUtil.doGetHttpRequest with toasts switched off. Until a callback arrives, content holds nothing. The user sees an empty area for as long as the request takes, which is the first gap I want to close.

The callbacks have two more rough edges. refreshUI only acts when result is not null. A null result leaves content as it was: empty on the first load, or still showing the no-data view on a retry. On the first load that is the worst outcome, because there is neither content nor a retry image to tap. doFaild, by contrast, always ends in nodataView, and that is the only failure feedback since toasts are off.

Nothing stops a second request while one is already running. The retry image in nodataView calls getDataFromHttp directly. A quick double tap can queue two clicks before anything replaces the view, and each click sends a full request. Each success then clears content and builds a fresh pager with a new set of child fragments.

Every success also discards the user's position. initData makes a new adapter, setupViews gives it to a new ViewPager, and nothing selects a page afterwards. The pager therefore always opens on index 0. The same happens when the fragment is recreated, for example on rotation, because no state is saved at all.

I want one clear state while a request is in flight. The comment on content already describes it as holding exactly one of two views, each path clearing it first. A third view, a centred progress spinner, fits that pattern directly. I build it in code: a FrameLayout holding a ProgressBar with WRAP_CONTENT and Gravity.CENTER, added to content with MATCH_PARENT on both sides, like the no-data view. I would rather not depend on a loading layout resource that may not exist. ProgressBar and Gravity are platform classes, so the only extra cost is two imports.

To block duplicate requests, a boolean mLoading is set just before the request is sent. getDataFromHttp checks it after drawing the loading view and returns without sending if it is already true. refreshUI and doFaild both clear it before they touch the views. The loading view is drawn before the check, so a call during a pending request still leaves the container showing progress rather than something stale. This matters when the view is destroyed and recreated from the back stack while a request is pending. onCreateView then runs again with a new empty content, the guard refuses to send a second request, and the user still sees the spinner. The pending callback then fills the new content, because it reads the content and inflater fields, which now point at the new view.

I considered disabling the refresh image or removing its click listener instead. That only covers the retry path and does nothing for onCreateView running again. A single flag inside getDataFromHttp covers every caller, so I prefer it.

For a null result, refreshUI gains an else branch that calls nodataView. This is a behaviour change. Before, a null result left the previous content in place. Now it shows the no-data view with its retry image. Once a spinner is on screen, this is required: without it, a null result would leave the spinner spinning forever. If the HTTP utility happens to call both refreshUI and doFaild for the same failure, nodataView clears content first, so running it twice is harmless.

Keeping the page needs a field, mCurrentPage, and a place to read it from. I first thought about wrapping the listener that the tab indicator forwards to the underline indicator and recording onPageSelected there. But both indicators call setViewPager on the same pager. With the single-listener API, the last one to register is probably the one the pager actually calls, so a wrapper on the tab indicator might never see a swipe. Reading mPager.getCurrentItem() directly avoids that question. A small rememberCurrentPage helper copies it into mCurrentPage when mPager is not null. It runs at the start of getDataFromHttp, before loadingView removes the pager, and in onSaveInstanceState. If the pager has already been removed by a no-data view, the reference still holds the last real position, which is the one I want.

For recreation, onSaveInstanceState stores mCurrentPage under a new key, and onCreateView reads it back when savedInstanceState is not null. When the view is recreated from the back stack, savedInstanceState is null. The field keeps its value in that case, and getDataFromHttp refreshes it from the old pager anyway.

Restoring happens at the end of setupViews, after both indicators are bound. The order matters: TabPageIndicator probably resets its selection when setViewPager runs, so selecting earlier would be undone. The saved index is clamped to the range of mContentList, with 0 as the fallback. Personal users get only the 4116 page, and a stale index from another user type must not point past the adapter. I call setCurrentItem on both indicators. The tab indicator moves the pager and its highlighted tab. The underline indicator, which probably inherits setCurrentItem from the library's underline indicator, updates its own position. Both are kept consistent however the page callbacks happen to be wired.

Some examples. A non-personal user sits on the third section, index 2, and rotates the device. Today the rebuilt pager opens on index 0. With the change, onSaveInstanceState writes 2, the new onCreateView reads 2, the spinner shows during the request, and setupViews selects index 2 because it is below the three entries in mContentList. Now suppose a personal user's restored index is 2. mContentList has one entry, so the index is clamped to 0, which is the only page anyway. Finally, suppose the first request returns a null result. Today the screen stays empty with no way to retry. With the change, the spinner gives way to the no-data view, and tapping its image sends exactly one new request.

Some comments have to change to stay true. The class header should mention the progress view, the single in-flight request, the no-data view on an empty result and the kept page. The comment on content should list three possible views instead of two. The existing comment in refreshUI about clearing before replacing is still accurate. The comment about the tab indicator forwarding to the underline indicator is untouched, because that wiring stays as it is.

A test should cover several things. Content shows the spinner immediately after onCreateView. A second call to getDataFromHttp before any callback sends no second request. A null result leads to the no-data view. doFaild clears the loading flag, so a retry tap sends a request again. A saved page index comes back after recreation, and an index out of range falls back to 0.

@@ -1,20 +1,24 @@
 /*
  * Shows ranking pages in a swipeable pager with tab and underline indicators, built only after a
- * GET request succeeds. onCreateView inflates an empty container and calls getDataFromHttp; on
+ * GET request succeeds. onCreateView inflates an empty container and calls getDataFromHttp, which
+ * shows a progress view while the request runs and ignores further calls until it is answered; on
  * success the pager layout is swapped in, initData builds the page fragments and titles, and
- * setupViews binds them. initData must come first because setupViews hands mContentAdapter to the
- * pager. On failure a no-data view with a retry image replaces the content, and tapping it reruns
- * the request.
+ * setupViews binds them and reselects the page the user was on. initData must come first because
+ * setupViews hands mContentAdapter to the pager. On failure or an empty result a no-data view with
+ * a retry image replaces the content, and tapping it reruns the request. The selected page
+ * survives reloads and is kept in the saved instance state.
  */
 package com.torrabex.app.mlc.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,14 +45,23 @@
     private UnderlinePageIndicatorEx mUnderlinePageIndicator;
     private LayoutInflater inflater;
     private ImageView refresh;
-    /**
-     * Container that holds either the pager layout or the no-data view, never both, since each
-     * path clears it first.
+    /** Key under which the selected ranking page is kept in the saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "rank_current_page";
+    /** True from the moment a ranking request is sent until refreshUI or doFaild answers it. */
+    private boolean mLoading;
+    /** Page to select when the pager is next built; refreshed from mPager before each reload. */
+    private int mCurrentPage;
+    /**
+     * Container that holds exactly one of the loading view, the pager layout or the no-data view,
+     * since each path clears it first.
      */
     private LinearLayout content;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.fragment_ranking, null);
         content = (LinearLayout) view.findViewById(R.id.view_content);
@@ -57,6 +70,14 @@
     }
 
     private void getDataFromHttp() {
+        // Keep the page of the pager about to be replaced, then show progress in its place.
+        rememberCurrentPage();
+        loadingView();
+        // Only one ranking request runs at a time; its callback fills whatever content is current.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ZttCallBackListener<String, String> listener;
         SendRanking req = new SendRanking();
         req.setAction(4116);
@@ -66,6 +87,7 @@
         listener = new XUtilsCallBackListener<String>(String.class) {
             @Override
             public void refreshUI(HttpResult<String> result) {
+                mLoading = false;
                 if (result != null) {
                     // Clearing first means a retry after failure, or a repeated success, replaces
                     // the current view.
@@ -74,12 +96,17 @@
                     content.addView(ranking);
                     initData();
                     setupViews(ranking);
+                } else {
+                    // Without a result there is nothing to show, so the loading view gives way to
+                    // the no-data view and its retry image.
+                    nodataView();
                 }
             }
 
             @Override
             public void doFaild(int result) {
                 super.doFaild(result);
+                mLoading = false;
                 nodataView();
             }
         };
@@ -133,6 +160,39 @@
         } else {
             indicatoBar.setVisibility(View.GONE);
         }
+
+        // Reselect the page the user was on before the reload. Personal users have a single page,
+        // and a saved position beyond the pages now built falls back to the first one.
+        int page = mCurrentPage;
+        if (page < 0 || page >= mContentList.size()) {
+            page = 0;
+        }
+        mCurrentPage = page;
+        mTabPageIndicator.setCurrentItem(page);
+        mUnderlinePageIndicator.setCurrentItem(page);
+    }
+
+    /**
+     * Replaces the content with a centred progress spinner, shown while a ranking request runs.
+     */
+    private void loadingView() {
+        content.removeAllViews();
+        FrameLayout loading = new FrameLayout(getActivity());
+        ProgressBar progress = new ProgressBar(getActivity());
+        loading.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(loading, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Copies the pager's selected page into mCurrentPage so it can be reselected after the pager
+     * layout is rebuilt or the fragment is recreated.
+     */
+    private void rememberCurrentPage() {
+        if (mPager != null) {
+            mCurrentPage = mPager.getCurrentItem();
+        }
     }
 
     /**
@@ -155,4 +215,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected page so a recreated fragment opens on the same ranking section.
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
 }
